PublicDialog.create accepts any integer type. An unknown type, from a typo or a stale constant, still opens a dialog with the layout's placeholder title and message. Its confirm button still reports "1", so the user can confirm an action the dialog never named. Unsupported types should fail at once, with a message that names the bad value and the supported ones, and no dialog should appear.

Today create stores dialogType in the static type field and builds the dialog with no check. The mapping from type to texts lives only in the if/else chain in createView, which covers 1, 2, 4, 5, 6, 7, 8, 12 and 16. Any other number skips every branch and keeps whatever the inflated layout holds. The confirm listener is still attached after the chain, so confirming still calls callBack.ok("1"). For a dialog whose whole job is to ask "are you sure?" about deleting, clearing or logging out, that is risky. A caller passing 3, or 0 by mistake, gets a working confirmation of an action the text never describes, and nothing says what went wrong.

I want the failure at the call site, so I validate in create and throw IllegalArgumentException there. Throwing from createView would be late: the fragment is already being shown, and the stack trace would point into framework code, not at the caller that passed the bad value. createView also has a legitimate reason to keep tolerating odd values. The field is static and public, and after the process is recreated a restored dialog could see a reset value. Crashing there would be worse than showing defaults. So createView stays as it is, and only its comment changes: it should say that create rejects unlisted types and that defaults can still appear only when the field is set some other way.

The supported values go into one array, SUPPORTED_TYPES, with a small lookup helper. The exception message uses Arrays.toString on the same array, so the message cannot drift from the check, and it needs a java.util.Arrays import. The check runs before type is assigned. A rejected call therefore leaves the static field untouched, so it cannot affect a dialog that was already created and has not yet inflated its view.

The array must match the branches exactly, including 4 and 5, which set only some of the three views. Type 5 is a real type that the program uses, and create(5) is called when saving a location. The known call sites pass 1, 2, 5, 7, 12 and 16, all of them in the array, so none of them changes behaviour. A test should pin three things: each listed type still returns a dialog; create(3) throws IllegalArgumentException whose message contains 3 and the supported list; and after a failed create the previously stored type is unchanged.

For example, under the present code create(7) sets type to 7 and later shows "提示" and "还未登陆，是否立即登录？" with "登录", and it still does exactly that. create(3) today sets type to 3 and returns a dialog with placeholder texts whose confirm still reports "1". With the check it throws "Unsupported PublicDialog type: 3, expected one of [1, 2, 4, 5, 6, 7, 8, 12, 16]" and type keeps its earlier value.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.mylhyl.circledialog.AbsBaseCircleDialog;
 import com.wencifang.jiejing.R;
@@ -40,10 +42,29 @@
     }
 
     /**
+     * The types that createView fills with their own texts; create rejects any other value.
+     */
+    private static final int[] SUPPORTED_TYPES = {1, 2, 4, 5, 6, 7, 8, 12, 16};
+
+    private static boolean isSupportedType(int dialogType) {
+        for (int supported : SUPPORTED_TYPES) {
+            if (supported == dialogType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores the type before construction because the view is built later in createView, which
-     * reads the static field.
+     * reads the static field. An unsupported type is rejected before the field is touched, so a
+     * failed call cannot change the texts of a dialog that was already created.
      */
     public static PublicDialog create(int dialogType) {
+        if (!isSupportedType(dialogType)) {
+            throw new IllegalArgumentException("Unsupported PublicDialog type: " + dialogType
+                    + ", expected one of " + Arrays.toString(SUPPORTED_TYPES));
+        }
         type = dialogType;
         PublicDialog dialog = new PublicDialog();
         dialog.setRadius(10);
@@ -63,8 +84,8 @@
 
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup container) {
-        // Types not listed below keep the layout's default texts; types 4 and 5 set only some of
-        // the three views.
+        // create rejects types not listed below, so the layout's default texts show only if the
+        // static field was set some other way; types 4 and 5 set only some of the three views.
         View layout = inflater.inflate(R.layout.dialog_public, container, false);
         // This view only closes the dialog without notifying the callback, so a listener learns of
         // a cancel only because ok is never called.
